The validation code in the signup screen is hard to read and easy to get wrong when changed. The name watcher spells out the same empty-check, icon update and length/digits rule twice, once per field, and only the field and icon differ. Both text watchers carry empty stub callbacks they never use. The "all three fields valid" condition is written out both in the button-status method and in the GO action handler. I want each rule stated once, with the screen behaving exactly as it does now: same icons, same flags, same button state and same GO behaviour.

Field validation on this screen is spread over two text watchers and two places that combine the results. mNameTextWatcher's afterTextChanged holds two blocks of about twenty lines each. The first looks at mEdtName and mImgFirstnameStatus, the second at mEdtLast and mImgLastnameStatus. Apart from those two pairs of names and the flag each block sets, the blocks are the same. Each hides the icon and clears the flag for an empty field. Otherwise it shows the icon and accepts the text only when it has more than one character and TextUtils.isDigitsOnly is false. It picks ic_signup_ok or ic_signup_error to match and calls setBtnStatus in every branch. If the rule changes, for example a longer minimum, both copies have to change the same way, and nothing stops them drifting apart.

The second awkward part is boilerplate. Both mNameTextWatcher and mPhoneTextWatcher are anonymous TextWatcher classes, and each declares empty onTextChanged and beforeTextChanged methods only to satisfy the interface. In the phone watcher these stubs sit between the debounce Runnable and afterTextChanged, which is the only method that matters there, so the debounce logic is harder to find.

The third part is that the overall validity condition, mPhoneChecked && mFirstnameChecked && mLastnameChecked, is written in two places. setBtnStatus uses it to enable mBtnReg and mBtnForeground. The IME_ACTION_GO handler on mEdtLast repeats it so that GO starts signup only when the button would be enabled. The comment there says exactly that, so the two copies are meant to agree, but only by convention.

I will fix all three with small local pieces. For the name rule I add a helper that takes the EditText and its status ImageView, updates the icon and returns whether the field is valid. The watcher then becomes two assignments, mFirstnameChecked from the first-name pair and mLastnameChecked from the last-name pair, followed by one setBtnStatus call. The helper returns a boolean rather than setting a flag, because Java cannot pass a field by reference. Returning the verdict also keeps the flags visibly owned by the watcher. The rule comment that already sits in the watcher moves onto the helper with the same examples: "Al" and "A1" pass, "A" and "12" fail.

For the stubs I add a small private static abstract class implementing TextWatcher, with empty beforeTextChanged and onTextChanged and afterTextChanged left abstract. Both watchers extend it and override only afterTextChanged. I considered moving the watchers into named inner classes instead. That would rename and move more code than this goal needs and would not remove the stubs by itself. A static nested class is enough because the adapter touches no activity state. The anonymous subclasses still reach the activity's fields as they do today, since they are still declared inside the activity.

For the combined condition I add a private isFormValid method. setBtnStatus and the GO handler both call it, so the button and the keyboard action cannot disagree later. I am not using mBtnReg.isEnabled() in the GO handler, although it looks tempting. showSignupProgress disables the button while a request runs, and hideSignupProgress first enables it unconditionally before setBtnStatus corrects it. That makes the button's enabled state a different thing from form validity, and swapping one for the other could change behaviour in those windows.

The main thing to check is that nothing observable changes. In the current name watcher, setBtnStatus can run twice per keystroke, once after the first-name block and once after the last-name block. The first call may use the new first-name flag with the old last-name flag, but the second call always runs with both flags current. setBtnStatus only sets enabled on two views, so the intermediate call leaves no trace. In the new watcher both flags are updated first and setBtnStatus runs once, which gives the same final button state. Icon visibility and image for each field are set by the same conditions in the same order, first name then last name.

Two examples. First name "A" and last name "12": today the first block sees length 1, shows ic_signup_error and clears mFirstnameChecked. The second block sees length 2, but isDigitsOnly is true, so it shows ic_signup_error and clears mLastnameChecked, and the button stays disabled. With the helper, the first call returns false with the error icon, the second returns false with the error icon, and setBtnStatus disables the button. First name "Al" and last name "A1": both blocks today show ic_signup_ok and set their flags. The helper returns true for both with the ok icon, and the button is enabled if mPhoneChecked is already true. For an empty first name, both versions set the icon to GONE and leave the flag false without touching the image resource.

The phone watcher keeps its logic as it is. afterTextChanged still reposts mRunPhoneTask with a 700 ms delay when the text is longer than 10 characters. Otherwise it makes the icon INVISIBLE, clears mPhoneChecked and calls setBtnStatus. Only its supertype changes and the two stubs go away. The Runnable field stays as a member of the anonymous class, so removeCallbacks still cancels the same instance.

Nothing outside this class depends on these members. They are all private, and the public methods other code calls, onCodeEntered with a code and a password and the constructor-facing parts CodeDialog relies on, are untouched. The field comments on the validity flags, on the shared name watcher in onCreate and on the GO handler all stay accurate, because the flags are still set by the watchers and CheckPhoneTask, both name fields still share one watcher that re-checks both, and GO still requires what the button requires.

A test for this should pin down the icon and flag for each name field after typing "", "A", "12", "Al" and "A1". It should check that an edit to either field refreshes both icons, and that the register button's enabled state matches the conjunction of the three flags after each change. A separate check should confirm that the GO action on the last-name field calls onSignup exactly when the button is enabled outside of a running request. That covers the three things now routed through isFormValid, the helper and the adapter.

@@ -149,7 +149,7 @@
                 if(actionId == EditorInfo.IME_ACTION_GO) {
                     // The GO action on the last field starts signup the same way as the button,
                     // and only when the button would be enabled.
-                    if(mPhoneChecked && mFirstnameChecked && mLastnameChecked) {
+                    if(isFormValid()) {
                         onSignup(null);
                     }
                     handled = true;
@@ -194,8 +194,15 @@
         setBtnStatus();
     }
 
+    /**
+     * True when the phone and both names are valid, i.e. when the register button may be pressed.
+     */
+    private boolean isFormValid() {
+        return mPhoneChecked && mFirstnameChecked && mLastnameChecked;
+    }
+
     private void setBtnStatus() {
-        boolean enabled = mPhoneChecked && mFirstnameChecked && mLastnameChecked;
+        boolean enabled = isFormValid();
         mBtnReg.setEnabled(enabled);
         mBtnForeground.setEnabled(enabled);
     }
@@ -338,51 +345,45 @@
         }
     }
 
-    private final TextWatcher mNameTextWatcher = new TextWatcher() {
+    /**
+     * TextWatcher with empty before/on callbacks, so the field watchers only spell out
+     * afterTextChanged.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
+    }
+
+    /**
+     * Updates the status icon of one name field and reports whether it holds a valid name. An
+     * empty field hides its icon and is not valid; otherwise a name is valid when it has at least
+     * two characters and is not made only of digits: "Al" and "A1" pass, "A" and "12" fail.
+     */
+    private boolean checkNameField(EditText field, ImageView status) {
+        Editable text = field.getText();
+        if(text.length() == 0) {
+            status.setVisibility(View.GONE);
+            return false;
+        }
+        status.setVisibility(View.VISIBLE);
+        boolean valid = text.length() > 1 && !TextUtils.isDigitsOnly(text);
+        status.setImageResource(valid ? R.drawable.ic_signup_ok : R.drawable.ic_signup_error);
+        return valid;
+    }
+
+    private final TextWatcher mNameTextWatcher = new AfterTextChangedWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(mEdtName.getText().length() == 0) {
-                // An emptied field hides its icon and no longer counts as checked.
-                mImgFirstnameStatus.setVisibility(View.GONE);
-                mFirstnameChecked = false;
-                setBtnStatus();
-            } else {
-                mImgFirstnameStatus.setVisibility(View.VISIBLE);
-                // A name is valid when it has at least two characters and is not made only of
-                // digits: "Al" and "A1" pass, "A" and "12" fail.
-                if(mEdtName.getText().length() > 1 && !TextUtils.isDigitsOnly(mEdtName.getText())) {
-                    mImgFirstnameStatus.setImageResource(R.drawable.ic_signup_ok);
-                    mFirstnameChecked = true;
-                } else {
-                    mImgFirstnameStatus.setImageResource(R.drawable.ic_signup_error);
-                    mFirstnameChecked = false;
-                }
-                setBtnStatus();
-            }
-            if(mEdtLast.getText().length() == 0) {
-                mImgLastnameStatus.setVisibility(View.GONE);
-                mLastnameChecked = false;
-                setBtnStatus();
-            } else {
-                mImgLastnameStatus.setVisibility(View.VISIBLE);
-                if(mEdtLast.getText().length() > 1 && !TextUtils.isDigitsOnly(mEdtLast.getText())) {
-                    mImgLastnameStatus.setImageResource(R.drawable.ic_signup_ok);
-                    mLastnameChecked = true;
-                } else {
-                    mImgLastnameStatus.setImageResource(R.drawable.ic_signup_error);
-                    mLastnameChecked = false;
-                }
-                setBtnStatus();
-            }
+            // Both fields are re-checked on any change, then the button is re-evaluated once.
+            mFirstnameChecked = checkNameField(mEdtName, mImgFirstnameStatus);
+            mLastnameChecked = checkNameField(mEdtLast, mImgLastnameStatus);
+            setBtnStatus();
         }
     };
     /**
@@ -390,7 +391,7 @@
      * check and schedules a new one 700 ms later, so typing an 11th and then a 12th digit quickly
      * runs a single CheckPhoneTask, which reads the 12-digit number in onPreExecute.
      */
-    private final TextWatcher mPhoneTextWatcher = new TextWatcher() {
+    private final TextWatcher mPhoneTextWatcher = new AfterTextChangedWatcher() {
         private final Runnable mRunPhoneTask = new Runnable() {
 
             @Override
@@ -398,14 +399,6 @@
                 new CheckPhoneTask().execute();
             }
         };
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
 
         @Override
         public void afterTextChanged(Editable s) {
